The input for reading all event type attributes has a nullable language id, but the only way to say "no language" is to know that the no-argument constructor stores Integer.MIN_VALUE and to pass that raw value yourself. Nothing on the class names the marker, tells whether a language is set, or clears it again. Callers should be able to build an input for an event type alone, ask whether a language is present, read it as a value that may be absent, and reset it, without repeating a magic number.

Today the class keeps the language id in a plain int field, `_languageIdNbl`, even though its IML field is declared with the nullable 32-bit type. The explicit constructor taking an `Initialize` flag writes `Integer.MIN_VALUE` into that field, and the comments on the full constructor, on the IML field and in `hashCodeContents` all lean on that same value as the "unset" marker. The value itself appears only as a literal in one place, and the rest of the knowledge lives in comments.

That is the weakness I want to address. A caller who wants an input for an event type but no particular language has two options now: use the no-argument constructor and then call `setEventTypeId`, or call the two-int constructor and pass `Integer.MIN_VALUE` by hand, as the comment there advises. Neither is discoverable from the public surface. There is no way to ask the object whether a language is present other than comparing the getter result to a number the caller has to know, and once a language is set there is no way back except by setting the marker again by hand.

I want the marker to become a named, public constant on the class, so there is one definition and every other spot refers to it. I am calling it `LANGUAGE_ID_UNSET` and giving it the value `Integer.MIN_VALUE`, exactly what the constructor writes today. Keeping the value identical matters: the IML field and the visitor in `acceptFields` hand the raw int over, and whatever reads the nullable type downstream probably recognises `Integer.MIN_VALUE` as null. Choosing a different marker would change what goes over the wire, and I am not allowed to touch that.

On top of the constant I want a small set of accessors that express the nullable nature directly. A one-argument constructor taking only the event type id delegates to the two-int constructor with the constant, so it runs the same `super()` call and assignments as every other fully initialised input. A query `isLanguageIdNblSet` answers whether the field differs from the marker. `getLanguageIdNblOrNull` returns the language as an `Integer`, or null when it is unset. `clearLanguageIdNbl` puts the marker back, and `setLanguageIdNblOrNull` takes an `Integer` and maps null to the marker. Both mutators call `throwIfLocked()` first, just like the existing setters, so a locked structure stays locked.

I considered turning the field into an `Integer` instead. The code argues against that: the field carries `@XmlElement` with field access, so its type shapes the XML binding, and the IML field registers the setter as `setLanguageIdNbl` with `int.class`, which is probably resolved by reflection. Changing the field type would ripple into serialisation and into that reflective lookup. Keeping the int and layering the nullable view on top leaves all of that untouched.

I also considered overloading `setLanguageIdNbl` with an `Integer` parameter. That would work for the compiler, since an int argument still picks the int method first, but two setters of the same name with different parameter types confuse bean-style introspection and make the reflective registration in the IML field ambiguous to a reader. A distinct name avoids both problems, so I give the object-based setter and getter their own names.

The new constructor needs a moment of care about overload resolution. The class already has a constructor taking `Initialize` and now gains one taking `int`. These cannot collide: a call with an int literal goes to the new constructor, and a call with `Initialize.INIT` or with null goes to the flag constructor, exactly as before, since an int parameter cannot accept null. The no-argument constructor still delegates to the flag constructor and behaves as it does now.

Existing callers keep working. The validation helper builds the input with `new ReadAllEventTypeAttributesInput(eventTypeID, segmentId)`, and that two-int constructor keeps its signature and body; only its comment changes to point at the constant and the new constructor instead of spelling out the literal. The helper then calls `acceptFields`, which I leave alone, so the visitor still sees the same two int values it sees today.

Equality and hashing need no logic change. `equalContents` compares the two ints directly, and because the marker is still just an int, two inputs without a language are still equal. The worked example in the `hashCodeContents` comment still holds: base 0, event type 4 and an unset language give 4*251 + Integer.MIN_VALUE, which is -2147482644. I only reword that comment so it names `LANGUAGE_ID_UNSET` alongside its value, and I do the same for the comment in the flag constructor and the one beside the nullable IML field, since all three now have a named thing to refer to.

Take `new ReadAllEventTypeAttributesInput(4)`. Under the new code that yields `getEventTypeId()` 4, `getLanguageIdNbl()` equal to `Integer.MIN_VALUE`, `isLanguageIdNblSet()` false and `getLanguageIdNblOrNull()` null. Today the same object can be built with `new ReadAllEventTypeAttributesInput(4, Integer.MIN_VALUE)`. Both forms produce identical field values, compare equal, and hash to -2147482644.

Now take `new ReadAllEventTypeAttributesInput(4, 2)`. The getter returns 2 as before, `isLanguageIdNblSet()` is true and `getLanguageIdNblOrNull()` returns 2 boxed. Calling `clearLanguageIdNbl()` on it brings the field back to the marker, after which it equals the first example; calling `setLanguageIdNblOrNull(null)` has the same effect, and `setLanguageIdNblOrNull(7)` behaves like `setLanguageIdNbl(7)`.

There is one edge I want to be explicit about. A caller may still pass `Integer.MIN_VALUE` as a real number through `setLanguageIdNbl` or `setLanguageIdNblOrNull`. It cannot be told apart from "unset", and the nullable view will report it as null. That is already the case today, because the marker and the number share a representation; I document it on the constant rather than throwing, since throwing from the existing int setter would change behaviour callers rely on.

A test should pin down that the one-argument constructor and the no-argument constructor followed by `setEventTypeId` produce equal objects with equal hash codes; that `isLanguageIdNblSet` and `getLanguageIdNblOrNull` agree with the raw getter for both the marker and an ordinary value; that clearing and setting null both restore the marker; and that the two new mutators throw on a locked structure just as `setLanguageIdNbl` does. It should also check that `acceptFields` still visits `Integer.MIN_VALUE` for an unset language, so the stored form is confirmed unchanged.

Nothing else in the class needs to move. `clientValidateContents` has no reference fields to check and stays as it is, and the JAXB annotations, property order and IML metadata keep their current values.

@@ -25,6 +25,13 @@
 
     private static final long serialVersionUID = 5698144962665976113L;
 
+    /**
+     * Value held by the nullable language id while no language is set. It is the value the
+     * explicit constructor assigns, so inputs without a language compare equal however they are
+     * built. A language id equal to this value cannot be told apart from an unset one.
+     */
+    public static final int LANGUAGE_ID_UNSET = Integer.MIN_VALUE;
+
     public String componentId() {
         return "ECA";
     }
@@ -51,24 +58,33 @@
      * @param ivInitialize Decides whether attributes get their default values or are left unset.
      */
     public ReadAllEventTypeAttributesInput(final Initialize ivInitialize) {
-        // Whatever the flag, eventTypeId stays 0 and the language id gets the Integer.MIN_VALUE
-        // unset marker. The implicit no-argument base constructor runs, not one taking the flag.
+        // Whatever the flag, eventTypeId stays 0 and the language id gets the LANGUAGE_ID_UNSET
+        // marker. The implicit no-argument base constructor runs, not one taking the flag.
         ivInitialize.isInitialize();
-        _languageIdNbl = Integer.MIN_VALUE;
+        _languageIdNbl = LANGUAGE_ID_UNSET;
     }
 
     /**
      * Constructor initializing all fields defined in the structure.
      */
     public ReadAllEventTypeAttributesInput(int eventTypeId, int languageIdNbl) {
-        // To leave the language unset, pass Integer.MIN_VALUE, the value the other constructor
-        // uses.
+        // To leave the language unset, pass LANGUAGE_ID_UNSET, or use the constructor taking only
+        // the event type id.
         super();
         this._eventTypeId = eventTypeId;
         this._languageIdNbl = languageIdNbl;
     }
 
     /**
+     * Constructor for an event type without a language. The language id is left unset.
+     * 
+     * @param eventTypeId Specifies the id of the event type
+     */
+    public ReadAllEventTypeAttributesInput(int eventTypeId) {
+        this(eventTypeId, LANGUAGE_ID_UNSET);
+    }
+
+    /**
      * Specifies the id of the event type available
      */
     @XmlElement(name = "eventTypeId", required = true)
@@ -103,19 +119,37 @@
     private int _languageIdNbl;
 
     // The nullable type allows the language id to be absent, while the field stays a plain int
-    // holding the marker.
+    // holding the LANGUAGE_ID_UNSET marker. The object-based accessors translate it to null.
     private static final IMLField IML_FIELD_LANGUAGE_ID = new IMLField(IMLInt32Type.TYPE_INT32_NULLABLE_MAX_DIGITS_9, "LanguageId", ReadAllEventTypeAttributesInput.class, "setLanguageIdNbl", int.class, "", new String[][] { });
 
     /**
      * Gets the value of languageIdNbl
      * 
-     * @return possible object is int
+     * @return possible object is int, LANGUAGE_ID_UNSET when no language is set
      */
     public int getLanguageIdNbl() {
         return _languageIdNbl;
     }
 
     /**
+     * Tells whether a language id is set.
+     * 
+     * @return true unless languageIdNbl holds LANGUAGE_ID_UNSET
+     */
+    public boolean isLanguageIdNblSet() {
+        return _languageIdNbl != LANGUAGE_ID_UNSET;
+    }
+
+    /**
+     * Gets the value of languageIdNbl as an object.
+     * 
+     * @return the language id, or null when no language is set
+     */
+    public Integer getLanguageIdNblOrNull() {
+        return isLanguageIdNblSet() ? Integer.valueOf(_languageIdNbl) : null;
+    }
+
+    /**
      * Sets the value of languageIdNbl
      * 
      * @param languageIdNbl Specifies the value of the languageIdNbl attribute
@@ -123,6 +157,24 @@
     public void setLanguageIdNbl(int languageIdNbl) {
         throwIfLocked();
         _languageIdNbl = languageIdNbl;
+    }
+
+    /**
+     * Removes the language id, so that no language is set.
+     */
+    public void clearLanguageIdNbl() {
+        throwIfLocked();
+        _languageIdNbl = LANGUAGE_ID_UNSET;
+    }
+
+    /**
+     * Sets the value of languageIdNbl from an object. A null value leaves the language unset.
+     * 
+     * @param languageIdNbl Specifies the language id, or null for none
+     */
+    public void setLanguageIdNblOrNull(Integer languageIdNbl) {
+        throwIfLocked();
+        _languageIdNbl = languageIdNbl == null ? LANGUAGE_ID_UNSET : languageIdNbl.intValue();
     }
 
     @Override
@@ -138,8 +190,8 @@
 
     @Override
     protected int hashCodeContents() {
-        // Example: base 0, event type 4 and an unset language give 4*251 + Integer.MIN_VALUE =
-        // 1004 - 2147483648 = -2147482644.
+        // Example: base 0, event type 4 and an unset language give 4*251 + LANGUAGE_ID_UNSET
+        // (Integer.MIN_VALUE) = 1004 - 2147483648 = -2147482644.
         return ((super.hashCodeContents()) * 251 + ((int) _eventTypeId)) * 251 + ((int) _languageIdNbl);
     }
 
